The redo tests only look at three shapes: one attempt with no interval, unlimited attempts with no interval, and a one-minute interval with a few seconds left. Nothing checks that an interval that has already passed offers redo at once. Nothing checks that a countdown of an hour or more reads as hours, minutes and seconds. Nothing checks that a one-attempt paper stays closed whatever its interval. The later redo clicks are also checked less strictly than the first one. Redo is the main thing this screen decides, so these cases should be pinned down too.

The redo test today does three things in a row. It opens result 11 with task(1, 0) and sees no redo. It opens it with task(0, 0), clicks btn_redo_corner, checks the intent's component, ACTION, TEST_ID and TITLES, and opens the redo screen to read its sections. It then moves checkedTime on the first stored result to 55 seconds ago, opens task(0, 1), waits for "Redo in\n00:00:0", and waits for the corner layout to appear. At that point only the ACTION extra of the second redo intent is checked. So the same click gets a full check in one place and a partial one in another.

The interval logic has several branches that this test never reaches. redoInterval counts minutes and checkedTime is in seconds. With 55 seconds gone out of 60, about 5 seconds are left, which is why the text starts with "00:00:0". That one example only touches the seconds. A wrong minutes or hours part of the countdown would still pass it.

Nothing opens the screen when the interval is already behind the check. That is arguably the most common real case: someone comes back to a result days later and expects the corner redo at once, with no countdown. Nothing combines doTimes 1 with a non-zero interval either. The first assertion of the test shows that doTimes 1 means no redo, but only with redoInterval 0. If the screen checked the interval before the attempt limit, a one-attempt paper could get a countdown and then a redo. No current assertion would notice.

My plan is to add three test methods and share two small helpers, so the new cases read as tersely as the old one. The first helper sets the check of result 11 a number of seconds into the past. It writes checkedTime on data("testpaperResults", 0), exactly as the existing line does. The first stored result is probably result 11. The reload test copies that same element under id 99 to get a loadable result, and the countdown test edits it before opening 11. The existing interval test will call this helper as checkedAgo(55), so its meaning stays the same.

The second helper checks a redo intent in full: component, "redo" as ACTION, TEST_ID 1 and TITLES. It also asserts first that the intent is not null, with a message saying the click started nothing. That beats a NullPointerException on getComponent(). The existing first redo check becomes a call to this helper and checks exactly what it did before. The last line of the interval test also goes through the helper instead of reading only ACTION. That tightens the check after the countdown; no check is dropped. This needs a static import of assertNotNull next to the other Assert imports.

For the past-interval case I would rather use explicit durations than magic numbers, so I import java.util.concurrent.TimeUnit from the standard library. checkedAgo(TimeUnit.DAYS.toSeconds(1)) sets the check 86400 seconds back. With task(0, 1) the interval is 60 seconds, long gone. The screen should then look like the no-interval case: llBottomCornerLayout VISIBLE and llBottomLayout GONE. I assert this straight after open(), as the existing task(0, 0) case does. Clicking btn_redo_corner must give a full redo intent. Opening it with sections() must list "Single choice\n1. 2 + 2 = ?\n2. 3 x 3 = ?\nMultiple choice\n" at the start.

After that redo screen opens, data("testpaperResults", 2) must be "doing". That index matches the existing test and assumes the server data starts fresh for each test method. That is probably how AppTest sets up the school server, because the other tests change the data in place without undoing it. A second block in the same test moves the check two hours back and opens task(0, 60), a one-hour interval. It checks the same layout and the redo click. Together the blocks show that the elapsed check works for interval lengths where the minutes matter, not just seconds.

The countdown test sets the check 10 seconds ago and opens task(0, 150). 150 minutes is 9000 seconds, so about 8990 seconds are left, which reads as 02:29:50. I wait until btnRedo's text starts with "Redo in\n02:29:". Matching only that prefix leaves the seconds free to tick. The minutes stay 29 unless the run stalls for close to fifty seconds.

The existing test says that when the countdown ends the corner shows and the bottom layout hides. So while counting down, llBottomLayout should be VISIBLE and llBottomCornerLayout GONE, and I assert both. A click on btn_redo must start nothing, which I check with assertNull, as the existing test does. A second screen from the same check with task(0, 60) has about 3590 seconds left. That must read "Redo in\n00:59:", which pins a zero hours part next to a non-zero minutes part. I keep the two screens in separate variables because each waitUntil lambda captures its own activity.

The one-attempt test loops over two check times, a day ago and just now. For each it opens task(1, 1) and asserts that btnRedo and llBottomCornerLayout are both GONE. The check a day back puts the interval behind; the one just now puts it ahead with a full minute left. In both cases the attempt limit must win. The existing doTimes 1 assertions stay as they are; this only extends them to the interval branch. I use no waitUntil here. A hidden button is the state right after the load, as in the first part of the existing test.

I considered putting all of this into the one existing redo method, since it already walks through the cases in sequence. It is long already. It also relies on mutating checkedTime between screens, so one failure would hide the cases after it. Separate methods give each case a clear name, and the two helpers keep the bodies short. Changing task() to take a check time was another option. But checkedTime lives on the stored result, not on the task, so that would put it in the wrong place.

The file's opening comment lists what the helpers do and what the tests cover. I will extend it to name the two new helpers, the elapsed interval, the countdown in hours and minutes, and the single attempt, so it stays accurate. The task finish dialog, the reviewing result, the failed load and the old-server tests stay as they are, and the shared helpers do not change their behaviour.

One last risk is timing. Each new case leaves at least a few seconds, or a whole day, between the check time and the boundary being tested. The only tight window is the existing 55-second case, and it already uses waitUntil. So the prefixes I match should hold on a slow machine too.

@@ -3,9 +3,11 @@
  * server's JSON data in place before reopening the screen. open() starts the screen the way
  * launch() does and waits until loading ends, the error view shows, or the screen finishes. rows()
  * and text() read what it shows, clickAndGetStarted() returns the intent a click starts, and
- * sections() opens that screen and collects its section texts. The tests cover a checked and a
- * reviewing result, redo by attempts and interval, the task finish dialog, reloading after a
- * failed load, and closing on a server version that is too old.
+ * sections() opens that screen and collects its section texts. checkedAgo() moves the check of
+ * result 11 into the past and assertRedo() checks a redo intent in full. The tests cover a checked
+ * and a reviewing result, redo by attempts and interval, an interval already past, a countdown in
+ * hours and minutes, no redo on a single attempt whatever the interval, the task finish dialog,
+ * reloading after a failed load, and closing on a server version that is too old.
  */
 package com.weldemex.kuozhi.clean.module.course.tasks.testpaper;
 
@@ -34,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,14 @@
     private static CourseTask task(int doTimes, int redoInterval) {
         return parse("{id:1,title:'Unit 1 task',result:{status:'start'},activity:{testpaperInfo:{doTimes:"
                 + doTimes + ",redoInterval:" + redoInterval + "}}}", CourseTask.class);
+    }
+
+    /**
+     * Moves the check of result 11, the first stored result, the given number of seconds into the
+     * past; checkedTime is in seconds.
+     */
+    private void checkedAgo(long seconds) {
+        data("testpaperResults", 0).addProperty("checkedTime", System.currentTimeMillis() / 1000 - seconds);
     }
 
     /** The result screen as launch(...) starts it, once its load has ended. */
@@ -114,6 +126,15 @@
         activity.findViewById(id).performClick();
         // Null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A new attempt at paper 1 that carries the section titles. */
+    private static void assertRedo(Intent redo) {
+        assertNotNull("the click started nothing", redo);
+        assertEquals(TestpaperActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals("redo", redo.getStringExtra(TestpaperActivity.ACTION));
+        assertEquals(1, redo.getIntExtra(TestpaperActivity.TEST_ID, 0));
+        assertEquals(TITLES, redo.getStringArrayListExtra(TestpaperActivity.TITLES));
     }
 
     private <T extends TestpaperActivity> String sections(Class<T> screen, Intent intent) {
@@ -201,17 +222,14 @@
         assertEquals(View.VISIBLE, activity.llBottomCornerLayout.getVisibility());
         assertEquals(View.GONE, activity.llBottomLayout.getVisibility());
         Intent redo = clickAndGetStarted(activity, R.id.btn_redo_corner);
-        assertEquals(TestpaperActivity.class.getName(), redo.getComponent().getClassName());
-        assertEquals("redo", redo.getStringExtra(TestpaperActivity.ACTION));
-        assertEquals(1, redo.getIntExtra(TestpaperActivity.TEST_ID, 0));
-        assertEquals(TITLES, redo.getStringArrayListExtra(TestpaperActivity.TITLES));
+        assertRedo(redo);
         String shown = sections(TestpaperActivity.class, redo);
         assertTrue(shown, shown.startsWith("Single choice\n1. 2 + 2 = ?\n2. 3 x 3 = ?\nMultiple choice\n"));
         // Opening the redo screen left a third stored result, index 2, in state doing.
         assertEquals("doing", data("testpaperResults", 2).get("status").getAsString());
 
         // inside the interval (1 minute from a check 55 s ago): a countdown, then redo
-        data("testpaperResults", 0).addProperty("checkedTime", System.currentTimeMillis() / 1000 - 55);
+        checkedAgo(55);
         // checkedTime is in seconds. A check 55 s ago with a 1 minute interval leaves about 5 s,
         // so the countdown reads 00:00:0 and one digit.
         TestpaperResultActivity waiting = open(null, task(0, 1), 11);
@@ -222,7 +240,61 @@
         // When the countdown ends, the corner button shows and the bottom layout hides.
         waitUntil(() -> waiting.llBottomCornerLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, waiting.llBottomLayout.getVisibility());
-        assertEquals("redo", clickAndGetStarted(waiting, R.id.btn_redo_corner).getStringExtra(TestpaperActivity.ACTION));
+        assertRedo(clickAndGetStarted(waiting, R.id.btn_redo_corner));
+    }
+
+    @Test
+    public void elapsedIntervalAllowsRedoAtOnce() {
+        // A check a day ago lies far behind a 1 minute interval, so no countdown runs and the
+        // corner redo shows as it does with no interval.
+        checkedAgo(TimeUnit.DAYS.toSeconds(1));
+        TestpaperResultActivity activity = open(null, task(0, 1), 11);
+        assertEquals(View.VISIBLE, activity.llBottomCornerLayout.getVisibility());
+        assertEquals(View.GONE, activity.llBottomLayout.getVisibility());
+        Intent redo = clickAndGetStarted(activity, R.id.btn_redo_corner);
+        assertRedo(redo);
+        String shown = sections(TestpaperActivity.class, redo);
+        assertTrue(shown, shown.startsWith("Single choice\n1. 2 + 2 = ?\n2. 3 x 3 = ?\nMultiple choice\n"));
+        // As with no interval, opening the redo screen left a third stored result in state doing.
+        assertEquals("doing", data("testpaperResults", 2).get("status").getAsString());
+
+        // Two hours behind a 1 hour interval is just as far past.
+        checkedAgo(TimeUnit.HOURS.toSeconds(2));
+        activity = open(null, task(0, 60), 11);
+        assertEquals(View.VISIBLE, activity.llBottomCornerLayout.getVisibility());
+        assertEquals(View.GONE, activity.llBottomLayout.getVisibility());
+        assertRedo(clickAndGetStarted(activity, R.id.btn_redo_corner));
+    }
+
+    @Test
+    public void countdownShowsHoursMinutesAndSecondsLeft() {
+        // A 150 minute interval from a check 10 s ago leaves about 2 h 29 min 50 s, read as
+        // hours:minutes:seconds.
+        checkedAgo(10);
+        TestpaperResultActivity hours = open(null, task(0, 150), 11);
+        waitUntil(() -> hours.btnRedo.getText().toString().startsWith("Redo in\n02:29:"));
+        // While counting down, the bottom layout holds the countdown and the corner stays hidden.
+        assertEquals(View.VISIBLE, hours.llBottomLayout.getVisibility());
+        assertEquals(View.GONE, hours.llBottomCornerLayout.getVisibility());
+        assertNull(clickAndGetStarted(hours, R.id.btn_redo));
+
+        // A 60 minute interval from the same check keeps the hours at 00 and the minutes at 59.
+        TestpaperResultActivity minutes = open(null, task(0, 60), 11);
+        waitUntil(() -> minutes.btnRedo.getText().toString().startsWith("Redo in\n00:59:"));
+        assertEquals(View.GONE, minutes.llBottomCornerLayout.getVisibility());
+        assertNull(clickAndGetStarted(minutes, R.id.btn_redo));
+    }
+
+    @Test
+    public void oneAttemptAllowsNoRedoWhateverTheInterval() {
+        // A check a day ago puts the 1 minute interval behind; a check just now puts it ahead.
+        // Either way a single attempt leaves no redo.
+        for (long ago : new long[]{TimeUnit.DAYS.toSeconds(1), 0}) {
+            checkedAgo(ago);
+            TestpaperResultActivity activity = open(null, task(1, 1), 11);
+            assertEquals(View.GONE, activity.btnRedo.getVisibility());
+            assertEquals(View.GONE, activity.llBottomCornerLayout.getVisibility());
+        }
     }
 
     @Test
